Level 2 Chain Feller's leaf clearing is wasteful and too indiscriminate. Around every broken log it sweeps a fixed 9 by 4 by 9 box. That means up to 97,200 block tests for a large tree, and the same spots are checked again and again. The box also strips leaves from any neighbouring tree within reach, and it misses canopy that lies outside it. Clearing should instead take the leaves joined to the felled trunk, test each spot once, and spare leaves that still touch a standing log. The foliage of a neighbour's trunk and of unfelled trunk left behind should survive.

At level 2 the handler clears leaves inside the felling loop. Each time `player.f_8941_.m_9280_(target)` succeeds, it walks `BlockPos.m_121940_` over the box from `target.m_7918_(-4, -1, -4)` to `target.m_7918_(4, 2, 4)`. It breaks every `f_13035_` block it meets with `world.m_46961_(lp, true)`. The comment there already states the cost: 324 positions per broken block, so up to 97,200 for a 300-block tree. Trunk blocks are usually stacked one above another, so two adjacent boxes share 9 by 3 by 9 = 243 of their 324 positions. Most of the work re-reads blocks that were tested a moment earlier.

The shape is the second weakness. The box knows nothing about which tree a leaf belongs to. Take two oaks with trunks three blocks apart. Felling one sweeps four blocks sideways and reaches past the neighbour's trunk column. It tears the neighbour's trunk-adjacent leaves from y-1 to y+2 of every felled log. At the same time, canopy more than two blocks above the top log, or more than four to the side, is left floating. Those leaves decay eventually, but the feature promises an instant clear.

What I want is a search through the leaves themselves. It starts from the trunk positions that really broke and spreads through face-touching `f_13035_` blocks for a bounded number of steps. Every position is tested once, tracked in a set. The search should happen once after the felling loop, not per block. That is the only way to deduplicate across the whole tree. It also means all felled logs are gone when the search runs, so any `f_13106_` block still standing beside a leaf really is somebody else's log. It may also be trunk this felling failed to break.

That gives the ownership rule. A leaf that touches a standing log is kept, and the search does not pass through it. For the two-oak case, the neighbour's shell of leaves around its trunk survives intact. Because the search cannot cross that shell, the neighbour's inner leaves are protected too. I should be honest that this is not perfect. Where two canopies merge above the trunks, leaves that touch no log are ambiguous. Any of them within reach of the felled trunk through leaves will be taken. That is still far narrower than the box, which ignored ownership entirely.

The same rule handles a felling cut short. The loop stops on `tool.m_41619_()`, and breaks can fail. Any log left in place then protects its own leaves, because it still counts as a standing log. This matches today's behaviour, which only cleared around blocks that actually broke. To keep that, I record each position whose `m_9280_` call returns true in a list `felled`. The search seeds only from those positions. The tool check and the wear comment in the loop stay as they are.

The origin needs a decision. Today it is broken with `world.m_46953_(originPos, true, player)` before the loop, and no box is ever swept around it. Whether `getTreeBlocks` includes the origin is probably up to the logic class. If it does, the second break of that position probably fails, because the block is already gone. I use the boolean that `m_46953_` returns and add the origin to `felled` when it broke. Leaves touching the bottom of the trunk are then cleared as well. A player can notice this small difference, and the task asks for it, since those leaves are joined to the felled trunk.

For limits I pick a reach of six steps, counted through leaves from a felled block. A leaf one step out touches the trunk face directly. That covers a normal canopy and lines up with the six-block leaf check that already decides `hasLeaves`. I also cap the total at 2000 leaves per felling. A huge joined canopy, or a player-built wall of leaves touching a log, cannot then turn one swing into an unbounded search. The search is breadth-first in layers, so the cap cuts off the farthest leaves first. I use a labelled break to leave both inner loops when the cap is hit.

The search collects positions first and breaks them afterwards. Breaking while searching would not change the log test, but keeping reads and writes apart is easier to reason about. The breaks then happen in a stable nearest-first order. Neighbour positions come from `m_7918_` with a small table of the six face offsets. The file already calls that method on `BlockPos`, and it returns immutable positions, which the set needs. `felled` holds immutable positions too: `target` and `originPos` are plain `BlockPos` instances. Seeding the `seen` set with `felled` stops the search from stepping back into the empty trunk.

I considered keeping the box and only deduplicating with a set. That fixes the cost but keeps both shape problems, the neighbour's stripped leaves and the unreached canopy. I also considered running the search before the felling loop, while the trunk still stands. Ownership would then need an explicit "is this log in the trunk set" check. Leaves of unfelled remnants would be taken even when the axe broke midway. Running it afterwards lets the world itself answer which logs still stand.

Replanting is ordered after leaf clearing inside the same `level >= 2` block. Leaves never occupy trunk positions, so the order does not change what `replant` finds at each spot. Still, doing all breaking before any placing keeps the existing comment true: planting waits until every break is done. `plantingSpots`, the `hasLeaves` gate and `isWorking` keep working exactly as they do now. The nested leaf breaks use `m_46961_` as before, which does not go through the player. The header comment's "clears nearby f_13035_ blocks" and the 97,200 comment both become false and need updating.

As a worked example, take a straight oak of five logs with a round canopy around the top two. Today the loop sweeps four boxes, 1296 tests, most of them repeats. Canopy more than two blocks above the top log stays. Under the new search, each leaf is tested once, and so is each air or other block beside a leaf or a felled log. Leaves up to six steps through the canopy are cleared, including the crown above the trunk.

Now the two-oak case with trunks three apart. Today, leaves beside the neighbour's trunk are broken wherever they fall inside any box. Under the new search they touch a standing log, so they are kept, and the search stops at them.

For tests I want several cases pinned down. A lone tree should lose all of its leaves within the reach. The leaves of an adjacent tree that touch its trunk must remain. When the felling is interrupted, the leaves around the unbroken remainder must stay. No position should be broken twice. The cap must hold: a leaf mass larger than 2000 blocks within reach of the felled trunk loses exactly 2000, nearest first. Leaves touching the origin block must go at level 2. Level 1 must still clear no leaves at all.

@@ -4,8 +4,8 @@
  * gathers positions from the origin, with limits 300 and 5, through a callback that tests each one
  * against the same tag in the live world. Planting spots and a check for tag f_13035_ blocks above
  * the gathered positions are done before anything breaks; only a match makes the handler cancel
- * the event and break everything itself, and level 2 also clears nearby f_13035_ blocks and
- * replants saplings.
+ * the event and break everything itself, and level 2 also clears the f_13035_ blocks joined to
+ * the felled trunk, sparing those that touch a log still standing, and replants saplings.
  */
 package com.miroro.forge.handlers;
 
@@ -14,7 +14,9 @@
 import com.miroro.forge.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,16 @@
      * breaks return early instead of starting new fellings.
      */
     private static boolean isWorking = false;
+
+    /** Steps a leaf may lie from a felled trunk block, counted through connected leaves. */
+    private static final int LEAF_REACH = 6;
+
+    /** Most leaf blocks one felling clears, so a huge joined canopy cannot stall the server. */
+    private static final int LEAF_LIMIT = 2000;
+
+    private static final int[][] NEIGHBOURS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -93,7 +105,11 @@
             if (hasLeaves) {
                 isWorking = true;
                 event.setCanceled(true);
-                world.m_46953_(originPos, true, player);
+                // Trunk positions that really broke; the level 2 leaf search starts beside them.
+                List<BlockPos> felled = new ArrayList<>();
+                if (world.m_46953_(originPos, true, player)) {
+                    felled.add(originPos);
+                }
 
                 for (ChainFellerLogic.BlockPosCore b : blocks) {
                     // Felling stops once the axe has broken.
@@ -103,23 +119,15 @@
                     // actually breaks; failed breaks cost nothing.
                     if (player.f_8941_.m_9280_(target)) {
                         
-                        // Level 2 Instant Leaf Clear
-                        if (level >= 2) {
-                            // The box spans x and z from -4 to 4 and y from -1 to 2 around each
-                            // broken block, 9 by 4 by 9 = 324 positions, so a 300-block tree can
-                            // test up to 97,200.
-                            for (BlockPos lp : BlockPos.m_121940_(target.m_7918_(-4, -1, -4), target.m_7918_(4, 2, 4))) {
-                                if (world.m_8055_(lp).m_204336_(BlockTags.f_13035_)) {
-                                    world.m_46961_(lp, true);
-                                }
-                            }
-                        }
+                        felled.add(target);
                     }
                 }
                 
                 // Planting waits until all breaks are done, because the spots are former trunk
                 // positions that must be empty when replant tests them.
                 if (level >= 2) {
+                    // Level 2 Instant Leaf Clear, once for the whole tree after every log is down.
+                    clearLeaves(world, felled);
                     for (BlockPos spot : plantingSpots) {
                         replant(world, spot, originState);
                     }
@@ -145,4 +153,45 @@
             world.m_7731_(pos, sapling.m_49966_(), 3);
         }
     }
+
+    /**
+     * Breaks the leaves joined to the felled trunk: a search that starts beside each felled block
+     * and spreads through face-touching f_13035_ blocks, at most LEAF_REACH steps out and
+     * LEAF_LIMIT blocks in all, nearest first. A leaf that touches a log still standing belongs to
+     * a neighbouring tree, or to trunk left behind, so it is kept and the search does not pass
+     * through it. Each position is tested once, however many felled blocks lie near it.
+     */
+    private static void clearLeaves(Level world, List<BlockPos> felled) {
+        Set<BlockPos> seen = new HashSet<>(felled);
+        List<BlockPos> toBreak = new ArrayList<>();
+        List<BlockPos> frontier = felled;
+        search:
+        for (int step = 1; step <= LEAF_REACH && !frontier.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : frontier) {
+                for (int[] d : NEIGHBOURS) {
+                    BlockPos lp = from.m_7918_(d[0], d[1], d[2]);
+                    if (!seen.add(lp)) continue;
+                    if (!world.m_8055_(lp).m_204336_(BlockTags.f_13035_)) continue;
+                    if (touchesLog(world, lp)) continue;
+                    if (toBreak.size() >= LEAF_LIMIT) break search;
+                    toBreak.add(lp);
+                    next.add(lp);
+                }
+            }
+            frontier = next;
+        }
+        for (BlockPos lp : toBreak) {
+            world.m_46961_(lp, true);
+        }
+    }
+
+    private static boolean touchesLog(Level world, BlockPos pos) {
+        for (int[] d : NEIGHBOURS) {
+            if (world.m_8055_(pos.m_7918_(d[0], d[1], d[2])).m_204336_(BlockTags.f_13106_)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
